CellPagination stops marking the current page when the pager's page and the page count in the model disagree. If the pager is on a page that has no indicator, for example because the list behind it has just become shorter, every indicator is drawn as a dot. The user then sees a row of pages with none of them selected, and the row also changes width. As long as there is at least one indicator, exactly one should always be shown as current, and it should be the nearest one to the pager's page. Rows without pages must stay empty, and pages within range must look as they do now.

CellPagination runs one iteration per page through repeat(times = model.pageNum) and draws a PageIndicatorBar only where model.pagerState.currentPage == index. That comparison silently assumes that currentPage lies in 0 until pageNum. When it does not, no index matches, every iteration takes the else branch, and the row consists of dots alone. The comment above the condition even states this outcome, so the behaviour is known, but it is not useful to anyone looking at the row.

The two values can disagree because the model carries them as separate members and nothing in this composable ties them together. The most likely case is content that shrinks: pageNum already reflects the shorter list while the pager state still holds the old page, probably until the pager is next measured. A caller could also build the model with a count that simply does not match its pager, and then the missing bar would be permanent rather than brief.

Take pageNum 3 and currentPage 3, which is one past the last index. Today the indices 0, 1 and 2 are each compared with 3, none is equal, and the row is dot, gap, dot, gap, dot. With the page limited to the available indicators, the selected index becomes 2 and the row is dot, gap, dot, gap, bar. For pageNum 3 and currentPage 1 the selected index is still 1, so the row remains dot, gap, bar, gap, dot. The bar and the dot have their own dimension resources, so a row that loses its bar can also change its total width, and centered content then shifts sideways. Always having one bar avoids that shift as well.

I choose the nearest indicator instead of wrapping with a modulo. When a list becomes shorter, the pager most plausibly ends up on the new last page, so marking the last indicator matches where the user is about to be. A modulo would turn page 3 of 3 into index 0 and make the bar jump to the start, only to jump back afterwards. Wrapping would suit a pager that loops endlessly over a few pages, but nothing here says that such a pager is supported. With one, today's row has no bar once currentPage passes the last index, and the new row would keep the bar on the last indicator. Such a caller would still need its own mapping.

The empty row needs care. Today a pageNum of zero or less is harmless, because repeat runs no iterations. A bare coerceIn(0, pageNum - 1) would break that: with pageNum 0 the upper bound is -1, which is below the lower bound, and coerceIn throws an IllegalArgumentException. An empty list would then crash the screen instead of showing nothing. So the count is checked before the range is applied, and a count of zero or less gives NO_INDICATOR, which is -1 and can never equal an index from repeat.

A negative currentPage is unlikely to come from a pager, but the same range covers it at no extra cost: page -1 of 3 selects index 0. A single page also works out naturally, because the only valid index is 0 and whatever page the pager reports, the one indicator is a bar.

I put the rule into a small function, selectedIndicatorIndex, which takes two Int values and has no Compose dependency. Writing the expression inline in the condition would work too, but it would repeat the range calculation for each indicator and bury the check for the empty row inside the loop. The function is internal rather than private so that a plain unit test can reach it. CellPagination calls it once before the Row, still during composition, so a change of currentPage still leads to recomposition.

The signature of CellPagination stays as it is, and the model needs no new member, so callers have nothing to adapt. I do not try to move the pager itself to a valid page, because this composable only displays the state, and scrolling from here would interfere with whoever owns it. The comments also have to follow, since the one saying that an out-of-range page leaves only dots would become false.

A test should pin down selectedIndicatorIndex directly. With three indicators, pages 0, 1 and 2 must return themselves, pages 3 and 10 must return 2, and page -1 must return 0. With pageNum 1, any page must return 0. With pageNum 0 and with a negative count, the result must be -1 and no exception may be thrown, since that is the case a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * model, and PageIndicatorDot and PageIndicatorBar take their colors from LocalEmptyStateStyle and
  * their sizes from dimension resources. Because currentPage is read during composition, the row
  * redraws when the pager settles on another page.
+ *
+ * The page count and the pager state are separate values and can disagree, for example just after
+ * the paged list became shorter. A current page without an indicator of its own is shown at the
+ * nearest indicator, so a row with at least one indicator always has exactly one bar.
  */
 package com.garvevel.fantasy.design.component
 
@@ -27,28 +31,52 @@
 
 @Composable
 fun CellPagination(modifier: Modifier, model: CellPaginationUiModel) {
+    val selectedIndex = selectedIndicatorIndex(
+        currentPage = model.pagerState.currentPage,
+        pageNum = model.pageNum
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A pageNum of zero or less runs no iterations and leaves the row empty; with 3 pages and
-        // current page 1, this draws dot, gap, bar, gap, dot.
+        // A pageNum of zero or less runs no iterations and leaves the row empty. With 3 pages,
+        // current page 1 draws dot, gap, bar, gap, dot, and current page 3, which is out of range,
+        // draws dot, gap, dot, gap, bar.
         repeat(times = model.pageNum) { index ->
             if (index > 0) {
                 // Gaps go only before non-first indicators, so n pages get n - 1 gaps, each added
                 // as horizontal width.
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.cell_pagination_vertical_spacing)))
             }
-            // A currentPage outside 0 until pageNum matches no index, so every indicator is drawn
-            // as a dot.
-            if (model.pagerState.currentPage == index) {
+            // selectedIndex is already limited to the indicators of this row, so exactly one index
+            // matches it.
+            if (index == selectedIndex) {
                 PageIndicatorBar()
             } else {
                 PageIndicatorDot()
             }
         }
     }
+}
+
+// Never equal to an index of the row, because those start at 0.
+private const val NO_INDICATOR = -1
+
+/**
+ * Returns the index of the indicator that represents [currentPage] in a row of [pageNum] indicators.
+ *
+ * A page past the last indicator selects the last one, and a negative page selects the first one.
+ * If the row has no indicators, the result is -1.
+ */
+internal fun selectedIndicatorIndex(currentPage: Int, pageNum: Int): Int {
+    // coerceIn throws when the upper bound is below the lower one, so the empty row is handled
+    // before the range is applied.
+    if (pageNum <= 0) {
+        return NO_INDICATOR
+    }
+    return currentPage.coerceIn(0, pageNum - 1)
 }
 
 @Composable
